When this screen is opened without a contact, nothing records it. A launch without extras, a missing or null contact extra, or a saved state without the contact all leave the contact field null. The detail fragment is then built with nothing to show, and the log has no trace of it. On a device, an empty detail screen can't be told apart from a broken launch.

The screen should log clearly whenever it has no contact: at launch, when its state is saved, when it is restored, and when the fragment is built. Nothing else about how the screen behaves should change.

In `onCreate` the activity reads the contact from the launching intent, but only when `getIntent().getExtras()` is non-null. When it is null, `mContact` just stays null and `super.onCreate` runs as usual. When extras exist but `getParcelableExtra(ARG_CONTACT)` returns null, the outcome is the same. `createFragment` then passes that null into `ContactDetailFragment.newInstance`, and the screen opens empty. The activity logs nothing on any of these paths, so nobody can tell which one was taken.

The same blind spot covers recreation. `onSaveInstanceState` writes `mContact` under `KEY_CONTACT` whatever its value is. `onRestoreInstanceState` then replaces the intent value with whatever it reads back, including null. If the contact was already missing, it stays missing, and nothing is logged. If the saved value were lost, a contact taken from the intent would be quietly overwritten with null.

The root cause is that every step treats "no contact" as a normal value instead of as something worth reporting. The one caller I know of, the contact list, always passes the item it was handed through `newIntent`. So on the normal path a null contact means something upstream went wrong, and that is exactly when a log line helps.

I'll use `android.util.Log` with a class-level `TAG` built from the simple class name. The rule is warnings for the abnormal states and debug lines for the normal lifecycle steps. A null contact is always a warning.

In `onCreate` I want to tell three cases apart:
- There are no extras at all.
- The extra key is present but holds null.
- The key is absent among other extras.

`getIntent().hasExtra(ARG_CONTACT)` separates the last two cheaply. I call it only after `getParcelableExtra` has already read the extras, so no extra parsing happens. I deliberately do not dump the whole key set of the extras. Reading every value in a bundle that holds an app Parcelable can depend on the class loader, and a diagnostic must never be able to throw. I also keep a single `getExtras()` call in a local variable. That behaves the same as the current condition, because the call only returns a copy that is checked for null.

I'll also log at debug level whether this is a recreation (`savedInstanceState != null`) and whether a contact came from the intent. On recreation the intent value is later replaced in `onRestoreInstanceState`, so that line shows the starting point before the restore.

In `onSaveInstanceState` I warn when the value being saved is null and log a debug line otherwise. The bundle contents and key stay exactly as they are, so saved state from a running process reads back the same way.

In `onRestoreInstanceState` I read the restored value into a local first. If it is null, I warn. The warning wording depends on whether it is about to replace a non-null contact taken from the intent, because that case points to a lost saved state rather than a bad launch. Then I assign it to `mContact` exactly as now. Replacement still happens unconditionally. Falling back to the intent value would be a behaviour change, and this task is only about visibility. I also update the existing comment so it mentions the warning.

`createFragment` is the last point where a null contact becomes visible to the user, so it gets a warning too. The base class probably calls it only when no fragment is already attached. On a normal recreation the fragment manager restores the old fragment, so this warning should fire at most once per real fragment creation.

Two examples of the effect. A launch via `newIntent(context, contact)` with a valid contact gives, today, a populated screen and an empty log. Afterwards it gives the same screen plus two debug lines, one in `onCreate` ("recreated=false, contact from intent=true") and one in `createFragment`. A bare `new Intent(context, ContactDetailActivity.class)` with no extras gives, today, an empty screen and nothing in the log. Afterwards it gives the same empty screen, a warning from `onCreate` saying it was launched without extras, and a warning from `createFragment` saying the fragment is being created without a contact.

A Robolectric test could cover this:
- Start the activity with no extras and assert `ShadowLog` holds a warning under `TAG`.
- Start it with `newIntent` and a valid contact and assert no warnings appear.
- Recreate it and check that the fragment's argument is unchanged, which confirms the save and restore behaviour is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 
     private static final String KEY_CONTACT = "com.vallevex.multiflavortmpl.contacts.contact.key";
 
+    private static final String TAG = ContactDetailActivity.class.getSimpleName();
+
     private Contact mContact;
 
     public static Intent newIntent(Context packageContext, Contact contact) {
@@ -41,10 +44,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The contact is read before super.onCreate so it is already set if the base class calls
-        // createFragment during onCreate.
-        if (getIntent().getExtras() != null) {
+        // createFragment during onCreate. A missing contact is logged, because the fragment would
+        // otherwise be created empty with nothing saying why.
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             mContact = getIntent().getParcelableExtra(ARG_CONTACT);
+            if (mContact == null) {
+                if (getIntent().hasExtra(ARG_CONTACT)) {
+                    Log.w(TAG, "onCreate: extra " + ARG_CONTACT + " is present but null");
+                } else {
+                    Log.w(TAG, "onCreate: intent has extras but no " + ARG_CONTACT);
+                }
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, no contact to show");
         }
+
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", contact from intent=" + (mContact != null));
 
         super.onCreate(savedInstanceState);
     }
@@ -52,6 +69,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (mContact == null) {
+            Log.w(TAG, "onSaveInstanceState: saving state without a contact");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saving contact under " + KEY_CONTACT);
+        }
 
         outState.putParcelable(KEY_CONTACT, mContact);
     }
@@ -61,8 +84,21 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // onRestoreInstanceState only runs with a non-null bundle, so the contact saved in
-        // onSaveInstanceState replaces the intent value here.
-        mContact = savedInstanceState.getParcelable(KEY_CONTACT);
+        // onSaveInstanceState replaces the intent value here. A null restored value is logged,
+        // louder when it overwrites a contact that came from the intent.
+        final Contact restored = savedInstanceState.getParcelable(KEY_CONTACT);
+        if (restored == null) {
+            if (mContact != null) {
+                Log.w(TAG, "onRestoreInstanceState: no saved contact under " + KEY_CONTACT
+                        + ", replacing the contact from the intent with null");
+            } else {
+                Log.w(TAG, "onRestoreInstanceState: no saved contact under " + KEY_CONTACT);
+            }
+        } else {
+            Log.d(TAG, "onRestoreInstanceState: contact restored from saved state");
+        }
+
+        mContact = restored;
     }
 
     @Override
@@ -77,6 +113,12 @@
 
     @Override
     protected Fragment createFragment() {
+        if (mContact == null) {
+            Log.w(TAG, "createFragment: creating ContactDetailFragment without a contact");
+        } else {
+            Log.d(TAG, "createFragment: creating ContactDetailFragment");
+        }
+
         return ContactDetailFragment.newInstance(mContact);
     }
 
